At the end of a round the player only gets a score. The right capital for a missed question is on screen for a short pause, then the quiz moves on, and after the last question the screen hands over straight away. For a learning game that wastes the mistakes.

After the last question, show the player every question they got wrong or ran out of time on, with the right capital and what they answered. The round should finish, with the same score as today, when they choose to continue. A round with no misses should finish as it does now.

The effect keyed on `index` and `answered` is what ends a question. Once there is an answer it waits `Constants.ANSWER_DELAY_MS`, then either advances `index` and clears `picked`, or, on the last question, calls `onFinished(score)`. Nothing about the question just left survives that step. Clearing `picked` discards what the player chose, and `score` is only a number, so by the end of the round nobody can say which questions went wrong.

That is a real gap for a quiz meant to teach capitals. The pause is one fixed length whether the answer was right or wrong, and the last question is the worst case, because the screen reports the score as soon as the pause ends. A player who misses several questions leaves with a total and no way to connect it to particular countries.

The information has to be collected here, because `onFinished` carries only an `Int`. I could widen that callback to pass the misses out and let whatever follows show them, but that changes the signature callers compile against, and it pushes a quiz concern onto a screen that probably just displays a number. Keeping the list inside this screen leaves the contract alone: the caller still receives one score, and it is the same score.

Lengthening the pause after a wrong answer is the other option the code suggests. It would slow down every round with a miss, and it still would not let the player look back over the whole set at their own pace. A list at the end costs nothing during play, so I prefer it, and I leave the existing pause as it is.

For recording, the best spot is the answered branch of the effect, right after the delay and before `index` moves. A wrong pick and a timeout both arrive there, and the comment on `picked` says a timeout is stored as an empty string, which does not equal any real capital. One comparison against `question.capital` therefore covers both, and I do not need to record separately wherever an answer is set. The effect restarts when `answered` changes, so the `question` it captured is the one just answered.

Take an untimed round of two questions: Kenya, answered Nairobi, then Nigeria, answered Lagos when the capital is Abuja. Today the first pause ends with `index` going to 1, and the second ends with `onFinished(1)`, with Lagos and Abuja gone. With the new lines the first question adds nothing to `missed`, the second adds one entry holding the Nigeria question and "Lagos", and `reviewing` becomes true. The player sees "Missed 1 of 2", the country, "Right answer: Abuja" and "Your answer: Lagos", and `onFinished(1)` follows the tap on Continue.

If both answers are right, `missed` is still empty when the last pause ends, so the middle branch calls `onFinished(2)` exactly where it is called now. An empty review with a button to dismiss would be pure friction, so I want that path to have no extra step. If the Nigeria question instead runs out of time in timed mode, `picked` holds the empty string, the entry is recorded in the same way, and its last line reads "Ran out of time". I decide between the two texts by asking whether the stored answer is among the question's choices, which says directly whether the player picked anything.

While the review is up, `index` and `picked` stay as the last question left them. That matters because the effect's keys then do not change, so it does not run again, and the timed branch cannot start a new countdown behind the list. I place the check for `reviewing` after the effect and return before the question layout, so the effect stays in the composition and the two layouts never appear together. The score is read when the player taps, and nothing can alter it by then because no choices are on screen.

The list can be longer than the display, since a poor round may miss every question. A plain column would push the button off the bottom and leave the player stuck with no way to finish. A `LazyColumn` given the remaining height between the title and the button scrolls on its own and keeps Continue reachable. It belongs to the foundation library that already provides the layouts here, so only two imports are needed. Entries appear in the order the questions were asked, because each one is appended.

Moving the final call from the effect to a button brings one new risk. The effect calls `onFinished` once per round, while a button can be tapped twice, and if the caller keeps this screen around for a moment during a transition, a second call could advance it twice. A small flag turned on by the first tap disables the button, so the caller keeps hearing about the end of the round once. I hold it in the review composable, as nothing else needs it.

All the new state uses `remember`, as the rest does, so it lasts as long as the round's other state and disappears with it. Whether the caller really drops this screen between rounds still has to be checked, but the new state depends on that no more than `index` and `score` do. The description at the top of the file says the screen reports the score after a pause, which no longer holds for rounds with misses, so I reword that sentence. The comment about the last question stays true for the branch it sits in.

A Compose UI test with a controlled clock should pin four things. A round with every answer right calls the callback after the pause, with no Continue button shown. A round with a wrong pick does not call it after the pause, shows both the right and the chosen capital, and reports the expected score after the tap. A timed round left alone lists every question as out of time and reports 0. Finally, tapping Continue twice while the screen stays composed yields a single call.

@@ -1,6 +1,8 @@
 /*
  * Runs one round: it shows the current question, lets the player pick one capital, colours the
- * answer, then after a pause moves on or reports the score. A single effect keyed on the question
+ * answer, then after a pause moves on. When the round is over it reports the score, at once if
+ * every answer was right, otherwise after the player has gone through a list of the missed
+ * questions. A single effect keyed on the question
  * index and on whether the question is answered drives both the pause and, in timed mode, a
  * per-second countdown that ends the question with no right answer when it reaches zero. All state
  * lives in remember, so it resets only when the screen leaves composition, as happens between
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,9 @@
 import com.selratro.africaquiz.util.Constants
 import kotlinx.coroutines.delay
 
+// A question answered wrongly or not in time, with what the player had picked by then.
+private data class MissedQuestion(val question: Question, val picked: String)
+
 @Composable
 fun QuizScreen(
     questions: List<Question>,
@@ -47,6 +54,10 @@
     // The capital picked, "" when the countdown ran out, null while the question is open.
     var picked by remember { mutableStateOf<String?>(null) }
     var secondsLeft by remember { mutableStateOf(Constants.TIMER_DURATION_SECONDS) }
+    // In the order the questions were asked.
+    var missed by remember { mutableStateOf(emptyList<MissedQuestion>()) }
+    // True once the last question is over and there are missed ones to go through.
+    var reviewing by remember { mutableStateOf(false) }
     // Needs a non-empty list; the caller only shows this screen when the round has questions, and
     // the index never passes lastIndex.
     val question = questions[index]
@@ -57,13 +68,20 @@
     LaunchedEffect(index, answered) {
         if (answered) {
             delay(Constants.ANSWER_DELAY_MS)
+            // Covers a wrong pick and a timeout alike, since neither equals the right capital.
+            if (picked != question.capital) {
+                missed = missed + MissedQuestion(question, picked.orEmpty())
+            }
             if (index < questions.lastIndex) {
                 index++
                 picked = null
-            } else {
+            } else if (missed.isEmpty()) {
                 // On the last question the index stays put, and the caller receives the final
                 // score, which already includes this answer.
                 onFinished(score)
+            } else {
+                // The score is reported when the player leaves the list of missed questions.
+                reviewing = true
             }
         } else if (timedMode) {
             // Reset here rather than on click so each new question starts with the full time.
@@ -74,6 +92,11 @@
             }
             picked = ""
         }
+    }
+
+    if (reviewing) {
+        MissedReview(missed = missed, total = questions.size, onContinue = { onFinished(score) })
+        return
     }
 
     Column(
@@ -116,3 +139,48 @@
         }
     }
 }
+
+@Composable
+private fun MissedReview(missed: List<MissedQuestion>, total: Int, onContinue: () -> Unit) {
+    // Set by the first tap, so that a second one does not report the end of the round again.
+    var leaving by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DarkNavy)
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = "Missed ${missed.size} of $total", style = MaterialTheme.typography.headlineMedium)
+        // Takes only the height left by the title and the button, so a long list scrolls and the
+        // button stays in reach.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(missed) { miss ->
+                val inTime = miss.picked in miss.question.choices
+                Column(modifier = Modifier.fillMaxWidth().background(CardDark).padding(16.dp)) {
+                    Text(text = "Capital of ${miss.question.country}", style = MaterialTheme.typography.titleMedium)
+                    Text(text = "Right answer: ${miss.question.capital}", color = CorrectGreen)
+                    Text(
+                        text = if (inTime) "Your answer: ${miss.picked}" else "Ran out of time",
+                        color = WrongRed
+                    )
+                }
+            }
+        }
+        Button(
+            onClick = {
+                leaving = true
+                onContinue()
+            },
+            enabled = !leaving,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Continue")
+        }
+    }
+}
